The avatar client keeps using the backend address and API name that were configured when its first request was made. If the configuration changes while the app is running, avatar calls still go to the old place until the process restarts, so users can get avatars that belong to another app instance.

Every avatar call should use the configuration in force when that call starts. A call that is already running should finish against the address it started with, and the 404 for an unknown image ID must name that same address. For an unchanged configuration, the requested URLs must stay exactly as they are.

The cause is the `baseEndpoint` property. It is declared with `by lazy`, so its block runs on the first access and the resulting string is kept for the life of the object. The block reads `backendUrl` and `apiName` from `configModule.envConfig`, and neither is looked at again. The comment in the block admits this: later changes to those two values are not reflected in requests from this instance.

That would matter little if the object were short-lived, but `DefaultAvatarApi` is bound as a singleton in the DI container. One instance therefore serves the whole process, and the first avatar call fixes the address for every later one. Whether `envConfig` is really replaced at runtime is something I still have to check in `ConfigModule`. The existing comment treats it as possible, and a client that is right in both cases costs almost nothing.

Suppose `backendUrl` is `A` and `apiName` is `one` at the first call, and they later become `B` and `two`. Under the present code, `getAvailableAvatars()` requests `A/lucas/one/avatars?fields=*.*` both before and after the change. With the URL built per call, the first request is the same, and the one after the change goes to `B/lucas/two/avatars?fields=*.*`. For `getAvatar(7)` after the change, the present URL is `A/lucas/one/avatars?fields=*.*&filter[image.id]=7`, and the new one is `B/lucas/two/avatars?fields=*.*&filter[image.id]=7`.

The direct remedy is to turn the cached property into a function. I considered keeping the cache and dropping it whenever the configuration changes, but that needs a change signal from `ConfigModule`, and nothing in this code suggests that one exists. Comparing the current values with remembered ones on each call is no better, because it reads the configuration every time anyway and adds mutable state. Joining a few strings is negligible next to a network request, so the cache has no real benefit to defend.

A property with a plain getter would also give fresh values, but it would hide a hazard. `getAvatar` needs its URL twice: once for the request, and once for the synthetic 404 that it creates when the list comes back empty. With a getter, a careless second read could return a different address if the configuration changed while the request was suspended, and the error would then name a URL that was never requested. A function called `buildEndpoint` makes it plain that each call produces a new value, and `getAvatar` stores the result in `endPoint` before it starts the request.

There is a smaller version of the same hazard inside the URL itself. The present string template goes through `configModule.envConfig` twice, once for each part. While the result was computed a single time, the window for a mismatch was tiny. Now that the configuration is read on every call, I want both parts to come from the same object, so `buildEndpoint` takes `envConfig` into a local first. This closes the gap if the configuration is swapped as a whole object. If its fields were mutated in place, a mix would still be possible, and only `ConfigModule` could prevent that.

I leave the `ConfigModule` lookup inside the function instead of promoting it to a property. The lookup then keeps the form it already has, and the result is right however the module happens to be bound in the container. It is probably a singleton too, in which case the repeated lookup returns the same object and costs very little.

Since both operations need a URL with `fields=*.*`, the query belongs in `buildEndpoint` as well. The image ID becomes an optional parameter: when it is null the filter part is an empty string, and otherwise it is appended after the fields. The ID remains an `Int`, so the existing remark that it needs no escaping still holds, and it moves to where the filter is now written. The order of the query parameters does not change, so the server sees the same requests as today for the same configuration.

The two operations also repeat the same `http.getAsOutcome` call with the same type argument and the same `data` field. I move that into `requestAvatars`, which takes the finished URL as a parameter. It deliberately does not build the URL itself, because `getAvatar` would then have no hold on the address that was really used. Its return type is the one `getAvailableAvatars` already declares, so the `when` in `getAvatar` still branches on `Success` and `Failure` as before, and a failed request is still passed through unchanged.

One consequence remains with the callers. An image ID remembered from one app instance may mean nothing in another, so `getAvatar` can answer 404 after a switch where the old address would have found a record. That is the honest answer for the current configuration, and hiding it here would be wrong. Both public signatures stay as they are, so no caller has to change.

Tests should use a fake `HttpModule` that records endpoints and a `ConfigModule` whose `envConfig` can be replaced. They should pin down the exact URL of both operations for a fixed configuration, and then the new URL on the same instance after a replacement. A third case should replace the configuration while a `getAvatar` request is suspended, let it return an empty list, and check that the 404 carries the URL that was recorded for the request.

@@ -20,7 +20,9 @@
  * - [getAvailableAvatars] – fetches all avatars defined for this app instance.
  * - [getAvatar] – fetches the single avatar record matching a given image ID.
  *
- * The base endpoint is resolved lazily from [ConfigModule.EnvConfig].
+ * Every call builds its URL from the [ConfigModule.EnvConfig] in force when the call starts, so a
+ * change of backend or app instance applies from the next call on. A call that is already running
+ * keeps the URL it started with.
  */
 class DefaultAvatarApi : AvatarApi {
 
@@ -28,15 +30,26 @@
     private val http by AndroidDi.getDiContainer().instance<HttpModule>()
 
     /**
-     * Lazily built base URL for the avatars collection.
+     * Builds the URL for reading avatars from the configuration in force when it is called.
      *
-     * Resolved once from [ConfigModule.EnvConfig].
+     * This object can outlive a configuration, so the result must not be kept in a property.
+     * Call this once per operation and reuse the returned value within that operation.
+     *
+     * @param avatarImageId When given, limits the result to avatars with this image ID.
+     * @return The complete URL, always with `fields=*.*` so that related fields are included.
      */
-    private val baseEndpoint by lazy {
-        // Config is read only on first use of baseEndpoint. Later changes to backendUrl or apiName
-        // are not reflected in requests from this instance.
+    private fun buildEndpoint(avatarImageId: Int? = null): String {
         val configModule: ConfigModule by AndroidDi.getDiContainer().instance()
-        "${configModule.envConfig.backendUrl}/lucas/${configModule.envConfig.apiName}/avatars"
+
+        // envConfig is read once per URL. Two reads could combine the backend of one configuration
+        // with the API name of another if it is replaced in between.
+        val envConfig = configModule.envConfig
+        val collectionUrl = "${envConfig.backendUrl}/lucas/${envConfig.apiName}/avatars"
+
+        // The ID is an Int, so it needs no escaping when placed in the query string.
+        val filter = avatarImageId?.let { "&filter[image.id]=$it" }.orEmpty()
+
+        return "$collectionUrl?fields=*.*$filter"
     }
 
     /**
@@ -49,12 +62,7 @@
      *         error status code, or [NetworkError.Execution] if the request or deserialisation failed.
      */
     override suspend fun getAvailableAvatars(): Outcome<List<AvatarModel.ApiResponse.Avatar>, NetworkError> {
-        val endPoint = "$baseEndpoint?fields=*.*"
-
-        return http.getAsOutcome<List<AvatarModel.ApiResponse.Avatar>>(
-            endpoint = endPoint,
-            responseField = "data"
-        )
+        return requestAvatars(buildEndpoint())
     }
 
     /**
@@ -65,20 +73,18 @@
      *
      * @param avatarImageId The numeric ID of the avatar image to look up.
      * @return [Success] with the matching [AvatarModel.ApiResponse.Avatar], or
-     *         [Failure] with a [NetworkError.Http] (404) if no avatar is found,
+     *         [Failure] with a [NetworkError.Http] (404) naming the requested URL if no avatar
+     *         is found,
      *         or the failure of the underlying request.
      */
     override suspend fun getAvatar(avatarImageId: Int): Outcome<AvatarModel.ApiResponse.Avatar, NetworkError> {
-        // The ID is an Int, so it needs no escaping when placed in the query string. The base
-        // already lacks a query, so `?` starts it.
-        val endPoint = "$baseEndpoint?fields=*.*&filter[image.id]=$avatarImageId"
+        // Built once and kept, so that the 404 below names the URL that was really requested even
+        // if the configuration changes while the request is running.
+        val endPoint = buildEndpoint(avatarImageId)
 
         // A Failure from the request is passed through unchanged, keeping its original status and
         // URL.
-        return when (val outcome = http.getAsOutcome<List<AvatarModel.ApiResponse.Avatar>>(
-            endpoint = endPoint,
-            responseField = "data"
-        )) {
+        return when (val outcome = requestAvatars(endPoint)) {
             is Success -> when {
                 // A filter with no match still succeeds with an empty list. That case becomes a
                 // synthetic 404, with encapsulated false because no error body was received, so
@@ -100,4 +106,19 @@
             is Failure -> outcome
         }
     }
+
+    /**
+     * Requests [endPoint] and reads the avatars from the `data` field of the response.
+     *
+     * @param endPoint The complete URL, as returned by [buildEndpoint].
+     * @return [Success] with the avatars, possibly an empty list, or the [Failure] of the request.
+     */
+    private suspend fun requestAvatars(
+        endPoint: String
+    ): Outcome<List<AvatarModel.ApiResponse.Avatar>, NetworkError> {
+        return http.getAsOutcome<List<AvatarModel.ApiResponse.Avatar>>(
+            endpoint = endPoint,
+            responseField = "data"
+        )
+    }
 }
